The 政务公开 screen always opens on its first tab. Whatever launches it has no way to send the user straight to a particular section. It always starts with a plain intent and lands on page 0. A menu entry or notification that points at a later section therefore leaves the user to find the right tab by hand.

Launchers should be able to ask for a starting tab. A missing request should keep today's behaviour. An index outside the available pages should still open a sensible page rather than misbehave. If the screen is reused for a new request, it should switch to the requested tab.

Right now `initViews` sets up the adapter, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` reads the launching intent, so the starting page is fixed in code. The grid menu starts this activity with a bare `new Intent(getActivity(), SWGKActivity.class)`. That works today and has to keep working exactly as it does, landing on the first tab.

The need is a single integer: which page to show first. An intent extra is the natural carrier. The activity is already launched by intent from a fragment, and extras survive the trip without any shared state. I will give the extra a public constant key, so callers do not have to repeat a string literal. Next to it I will add a small static factory that builds the intent with the index already filled in. The factory is convenience only. Callers that build their own intent and put the extra under the constant get the same result. A caller that ignores both, like the existing grid menu call, gets the default.

Where to read the extra is a choice between two options. One is to read it inside `initViews`. The other is to read it in `onCreate` and pass it in. I prefer changing `initViews` to take the initial tab as a parameter. That keeps `initViews` about building views, and it keeps the intent lookup in one visible spot in `onCreate`. `initViews` is private, so the signature change affects nobody outside. The ordering rule in the header comment, that `initViews` runs before `initTabListener`, still holds.

The raw index cannot be trusted. It can be negative, or larger than the number of pages `SWGKMenuAdapter` provides. Passing it straight to `setCurrentItem` would probably be tolerated by the pager, which clamps internally. But the result would then depend on pager internals rather than on a rule this screen states. I want an explicit rule that a reader of this class can see: below zero opens the first page, past the end opens the last page. An adapter with no pages falls back to 0, since there is nothing else to pick. A small private method that reads `viewPager.getAdapter().getCount()` expresses this. It has to run after the adapter is set, which is true at the point where `setCurrentItem` is called in `initViews`. I do not add a null check on the adapter. `initViews` sets it a few lines earlier, and every later call happens after `onCreate`.

Here are some examples, assuming the adapter has four pages. No extra gives index 0, so the first tab opens, the same as the current code. An extra of 2 opens the third page, where today it would open page 0. An extra of 7 becomes 3, the last page. An extra of -1 becomes 0. If the adapter had only two pages, the same request for 7 would become 1. The rule does not assume four pages, even though the tab fields and the listener happen to be written for four.

The extra only needs to be clamped, not checked against the four-tab branch chain in `initTabListener`. I call `setCurrentItem` on the pager directly. The tab strip follows the pager through the listener `setupWithViewPager` installs, so the highlighted tab matches the page. The custom tab listener's behaviour for a fifth tab is a separate matter that I leave alone.

The activity can also be brought back to the front instead of being created again, for example when it is launched with a single-top flag. In that case `onCreate` does not run, and the new request arrives through `onNewIntent`. I will override it, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager only if the new intent actually carries the extra. A bare relaunch should not yank the user back to page 0 from whatever tab they are reading. The request goes through the same clamping method, so the rules match a fresh launch. `viewPager` is always assigned by then, because `onNewIntent` is only delivered to an activity that has finished `onCreate`.

Configuration changes need no extra work from me. After recreation `onCreate` reads the same intent and selects the requested page. The pager probably then restores the page the user had moved to from its own saved state, which runs after `onCreate`. So I do not save the current item myself. That would duplicate what the pager already does.

For `getIntExtra`, I pass 0 as the default. A missing extra, or one stored under another type, then behaves like today's launch. That is the backward-compatibility guarantee the existing caller relies on. The test that collects activity classes into a `screens` array only uses the class literal, so it is unaffected.

The header comment describes how the screen is built. I will add a sentence saying that the starting tab can be requested and how out-of-range values are treated, so the class doc stays accurate. The inline comment above `setCurrentItem` will say that the page is the requested one, kept within range, instead of implying a fixed first page. New code needs imports for `Context` and `Intent`, placed with the other `android.content` import.

A test should cover four cases: launching with no extra lands on page 0, an in-range index lands on that page, and indices below zero and past the last page land on the first and last page. A further test could deliver a second intent through `onNewIntent`. With the extra, the pager moves. Without it, the pager stays where the user left it.

@@ -3,10 +3,14 @@
  * TabLayout mirrors them. setTabMargins then uses reflection to reach TabLayout's private tab
  * strip, giving every tab an equal width and fixed side margins. onCreate has to call initViews
  * before initTabListener, because initViews assigns the tabLayout and viewPager fields that the
- * listener uses.
+ * listener uses. Launchers may ask for a starting tab through EXTRA_TAB_INDEX (newIntent fills it
+ * in); an index below zero opens the first page, one past the end opens the last page, and an
+ * intent without the extra opens the first tab as before.
  */
 package com.syvatia.xueliang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
  * 政务公开
  */
 public class SWGKActivity extends FragmentActivity {
+    /**
+     * 启动时要打开的选项卡下标（int），缺省为第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "swgk_tab_index";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     //选项卡信息定制化
@@ -51,12 +60,32 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         MyApplication.getInstance().addActivity(this);
-        initViews();
+        // Without the extra the screen opens on the first tab, as it always has.
+        initViews(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initTabListener();
     }
 
-
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /**
+     * 创建打开指定选项卡的 Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SWGKActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+
+    private void initViews(int initialTab) {
 
         ((TextView) findViewById(R.id.title_name)).setText("政务公开");
 
@@ -74,7 +103,8 @@
         thirdTab = tabLayout.getTabAt(2);
         fourthTab = tabLayout.getTabAt(3);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, kept within the adapter's page range.
+        viewPager.setCurrentItem(clampTabIndex(initialTab));
         // 10 dp on each side of every tab, converted to pixels inside setTabMargins.
         setTabMargins(tabLayout, 10, 10);
 
@@ -118,6 +148,21 @@
     }
 
 
+
+    /**
+     * 把请求的选项卡下标限制在适配器页数范围内
+     */
+    private int clampTabIndex(int index) {
+        // An adapter with no pages leaves nothing to choose, so page 0 is as good as any.
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 
     /**
      * 改变tab 的下划线长度，和控制tab 之间间距
